Callers that validate an entered price must compare it with the upper and lower limits themselves, and must remember that a limit of 0 means none is available. Let them ask the packet whether a price is above, below or within the limits, ignoring any zero limit.

The packet hands out the limits as plain floats and stops there. getLowerLimit returns 0 when mBaseData is null, and otherwise the raw value divided by priceUnit, so a 0 can mean that no record is chosen or that the record carries no limit. Nothing in the result says so. The entrust pages do their own comparisons against getUpperLimit and getLowerLimit, and at least one also tests the lower limit against 0, so the rule about what 0 means lives with the callers and is easy to leave out.

I want the packet to answer the question itself, because it is the class that produces the 0. A plain boolean would be smaller, but the pages branch separately on too high and too low, probably to show different messages, so the answer needs three outcomes. Integer constants of -1, 0 and 1 are enough for that and read naturally as below, within and above. Changing the getters to return something other than 0 for a missing limit would disturb code that already relies on it, so they stay as they are.

Each side has to be judged on its own: a missing upper limit must not switch off the lower check, or the reverse. Take a raw lower limit of 990 with a priceUnit of 100, which gives 9.9. Today a caller gets only 9.9 and has to compare; with the new method, 9.5 gives -1 and 9.9 itself gives 0, since a price exactly on a limit is allowed. With no record chosen, the lower limit is 0 and the upper one should be too, so a bare "greater than upper" comparison calls 9.5 too high, while the new method returns 0.

That last result means "no limit broken", not "limits known", so a page that must insist on loaded data still has to check for it. The parameter is a float to match the getters, and a caller holding a double has to narrow it first. Tests should pin down a price above, below and exactly on each limit, each limit being 0 alone, and the case with no record chosen. Existing callers are unaffected until they choose to use the check.

@@ -22,6 +22,13 @@
 public class QuoteSimpleStockInfoPacket extends QuotePacket {
 
     /**
+     * 价格检查结果：低于跌停价、未超出涨跌停范围、高于涨停价
+     */
+    public static final int PRICE_BELOW_LOWER_LIMIT = -1;
+    public static final int PRICE_WITHIN_LIMIT = 0;
+    public static final int PRICE_ABOVE_UPPER_LIMIT = 1;
+
+    /**
      * 应答代码信息
      */
     private CodeInfo codeInfo;
@@ -200,6 +207,21 @@
     }
 
     /**
+     * 检查价格是否超出涨跌停范围，涨停价或跌停价为0时视为该方向没有限制
+     *
+     * @param price 待检查的价格
+     * @return PRICE_BELOW_LOWER_LIMIT、PRICE_WITHIN_LIMIT 或 PRICE_ABOVE_UPPER_LIMIT
+     */
+    public int checkPriceLimit(float price) {
+        if (getUpperLimit() != 0 && price > getUpperLimit()) {
+            return PRICE_ABOVE_UPPER_LIMIT;
+        } else if (getLowerLimit() != 0 && price < getLowerLimit()) {
+            return PRICE_BELOW_LOWER_LIMIT;
+        }
+        return PRICE_WITHIN_LIMIT;
+    }
+
+    /**
      * 获取展示用的跌停价
      *
      * @return 跌停价
